The serial service's connection state is shared between the main thread and the connection's own threads without consistent locking. An event can pass the connected check just before a disconnect clears it, then be posted or queued after the link is closed. `write` can throw a NullPointerException instead of the expected "Not connected." IOException when an error-driven disconnect clears the link between the check and the call. `detach` clears the listener without the lock that `attach` and the callbacks use. No event should get through once disconnect has started, and `write` should fail only in the way callers already handle.

Each of the four ReaderCallback methods first reads `connected` with no lock. Only after that does it enter `synchronized (this)` to decide whether to post to `mainHandler` or add to `pendingMessages`. The connection's threads call these methods. `disconnect` runs on the main thread, or on a connection thread in the error paths, and it clears `connected` with a plain write and no lock. The field is not volatile either, so a connection thread is not even guaranteed to see the cleared value promptly. The check and the action it guards are two separate steps, and nothing orders them against the clear in `disconnect`.

A concrete case shows the gap. Take `onData` called with a one-byte array {0x01} while no listener is attached. The reader thread reads `connected` as true. The main thread then runs `disconnect`: it sets the flag false, cancels the notification, closes the link and nulls `connection`. The reader thread then takes the lock, finds `listener` null and appends a Read message to `pendingMessages`. The next `attach` replays data that arrived after the user disconnected, even though the comment in `onSuccess` promises such events are dropped. With a listener attached, the same race posts the data to the main looper instead.

`write` has a sharper problem. It checks `connected`, then dereferences `connection`. An error-driven `disconnect` on a connection thread can null `connection` between those two reads. The caller then gets a NullPointerException, but BleManager only catches the IOException, which it routes into its onFailure path. So a race at the end of a link turns into an uncaught crash instead of the failure the caller already handles.

`detach` writes `listener = null` with no lock, while `attach` takes the instance lock to install it and the callbacks read it under that lock. The posted lambdas re-read the listener on the main thread, which softens the effect of a stale read. Still, the choice between posting and queuing rests on a write that has no ordering with the reader, and the code plainly intends the lock to cover it.

My fix is to check the flag under the same lock that clears it. In each callback I swap the two outer statements, so `synchronized (this)` comes first and `if (connected)` sits inside it. The bodies and their indentation stay exactly as they are, because both blocks close together at the end. In `disconnect`, the flag is cleared inside `synchronized (this)`. In the same block, the link is moved out of `connection` into a local. Once that block ends, any callback still inside the lock has already finished posting or queuing, and every later callback sees false and drops its event. In the {0x01} example, the Read message is now either queued before the disconnect takes effect or never queued.

I close the link outside the lock on purpose. If `connection.disconnect()` ran under the lock, a reader thread blocked on entering `onData` could keep the main thread waiting. That could become a deadlock if the link's close waits for its reader. The no-listener error paths already call `disconnect` while holding the lock. The lock is reentrant, so they keep working, and their close happens under the lock as it does today.

Taking the reference out under the lock also makes repeated or concurrent calls safe. Today two threads could both see `connection` non-null and both close it. Now only the call that took the non-null reference closes it, and a second call finds null and does nothing. One visible difference: `connection` is now null before the close is attempted rather than after it, even if the link's own disconnect throws.

I make both `connected` and `connection` volatile. `write` reads them without the lock, and I do not want `write` to hold the lock during a link write and stall the callbacks. `write` also reads `connection` once into a local and throws the same IOException with the same text if the flag is false or the local is null. It then writes through the local. If a disconnect lands just after the check, the write goes to the link being closed, which will probably fail with its own IOException. Either way the caller sees an IOException, never a NullPointerException. `connect` needs no change. Its two volatile writes after the link call returns keep the documented rule that events reported before that point are dropped.

`detach` keeps its notification step and its existing comments, and clears the listener inside `synchronized (this)`. That matches `attach` and the callbacks. The field comments for `connection`, `listener` and `connected` are updated to say which lock guards them and why they are volatile, so none of them becomes false.

A test should run `onData` on a background thread against a `disconnect` on another thread, with no listener attached. After `disconnect` returns, `pendingMessages` must not grow. Another test should call `write` while a connection thread runs the `onFailure` no-listener path, and assert that only IOException with "Not connected." or the link's own IOException ever escapes. A third should check that calling `disconnect` twice calls the link's disconnect exactly once.

@@ -57,15 +57,20 @@
 
     /**
      * The open link, null before connect and after disconnect; its name labels the notification.
-     */
-    private SerialConnection connection;
-
+     * Volatile because disconnect may clear it on a connection thread while write reads it.
+     */
+    private volatile SerialConnection connection;
+
+    /**
+     * Written under the instance lock, which the callbacks hold while they read it.
+     */
     private ReaderCallback listener;
     /**
      * Gates every incoming event, since callbacks are ignored unless this is true. Set after
-     * connect succeeds and cleared first thing in disconnect.
-     */
-    private boolean connected;
+     * connect succeeds and cleared first thing in disconnect, under the instance lock that the
+     * callbacks hold while they check it; volatile for the unlocked reads in write and detach.
+     */
+    private volatile boolean connected;
 
 
     /**
@@ -134,8 +139,10 @@
     {
         Log.d(TAG, "onSerialConnect is called.");
         // Events are dropped while not connected, including any raised during or after disconnect.
-        if (connected) {
-            synchronized (this) {
+        // The flag is checked under the lock that disconnect takes to clear it, so no event can
+        // pass the check once disconnect has cleared it.
+        synchronized (this) {
+            if (connected) {
                 if (listener != null) {
                     // The listener is read again on the main thread because detach may have
                     // cleared it between the post and the run; the event then waits in
@@ -161,8 +168,8 @@
     @Override
     public void onError(Exception e) {
         Log.d(TAG, "onSerialConnectError is called.");
-        if (connected) {
-            synchronized (this) {
+        synchronized (this) {
+            if (connected) {
                 if (listener != null) {
                     mainHandler.post(() -> {
                         ReaderCallback listener = this.listener;
@@ -191,8 +198,8 @@
     @Override
     public void onData(byte[] data) {
         Log.d(TAG, "onSerialRead is called.");
-        if (connected) {
-            synchronized (this) {
+        synchronized (this) {
+            if (connected) {
                 if (listener != null) {
                     mainHandler.post(() -> {
                         ReaderCallback listener = this.listener;
@@ -212,8 +219,8 @@
     @Override
     public void onFailure(Exception e) {
         Log.d(TAG, "onSerialIoError is called.");
-        if (connected) {
-            synchronized (this) {
+        synchronized (this) {
+            if (connected) {
                 if (listener != null) {
                     mainHandler.post(() -> {
                         ReaderCallback listener = this.listener;
@@ -322,12 +329,15 @@
         Log.d(TAG, "write is called.");
         // BleManager catches this IOException and routes a write made after disconnect into its
         // onFailure path.
-        if (!connected) {
+        // The link is read once, since an error-driven disconnect may clear the field on a
+        // connection thread between the check and the call.
+        SerialConnection current = connection;
+        if (!connected || current == null) {
             Log.e(TAG, "IOException. Not connected.");
             throw new IOException("Not connected.");
         }
 
-        connection.write(data);
+        current.write(data);
     }
 
     /**
@@ -341,7 +351,11 @@
             createNotification();
         // items already in event queue (posted before detach() to mainLooper) will end up in mainThreadQueue
         // items occurring later, will be added directly to pendingMessages
-        listener = null;
+        // The write takes the same lock as attach and the callbacks, so a connection thread
+        // choosing between posting and queuing sees the cleared listener.
+        synchronized (this) {
+            listener = null;
+        }
     }
 
     /**
@@ -349,13 +363,20 @@
      */
     public void disconnect() {
         Log.d(TAG, "disconnect is called.");
-        connected = false; // ignore data,error while disconnecting
+        SerialConnection closing;
+        // Cleared under the lock the callbacks hold while checking the flag, so once this block
+        // ends no further event is posted or queued. The link is closed outside the lock so a
+        // reader thread waiting to enter a callback does not hold up the close.
+        synchronized (this) {
+            connected = false; // ignore data,error while disconnecting
+            closing = connection;
+            connection = null;
+        }
         cancelNotification();
-        // Repeated calls are harmless: the null check skips the link once it has been closed.
-        if (connection != null)
+        // Repeated calls are harmless: only the call that took the link out of the field closes it.
+        if (closing != null)
         {
-            connection.disconnect();
-            connection = null;
+            closing.disconnect();
         }
     }
 
